When posting a feedback entry fails, the "postFeedbackFinished" broadcast only says "fail". Receivers cannot tell why. Each of these ends the same way, with no explanation anywhere but a stack trace in the log:

- the network request throwing
- the server sending back something that is not JSON
- the server answering but not accepting the feedback
- the entry having a type this thread does not post at all

The failure broadcast should also carry a short, readable reason in an "error_message" extra. The app could then show or record why a feedback entry ended up marked as failed. Successful posts and the existing extras should stay exactly as they are.

Today run() wraps the whole posting step in one try block. It only posts when the entry's "type" is "new_feedback". It then sends the request and parses the reply into a JSONObject. Any exception in there is caught together and printed, and object is set to null. The success check then marks the entry failed, and the broadcast carries "fail" in "PostFeedbackBroadcast" plus the "feedback_id". An entry whose type is something else never enters the if. object stays null and it fails too. That path has no log line at all. So four different causes collapse into the same silent "fail", and a receiver has nothing to show the user or store alongside the failed entry.

The class already declares an errorMessage field that nothing ever writes. That is the natural place to collect the reason as run() goes along. I will fill it in at each point where a failure becomes known. On failure it goes into the broadcast under a new "error_message" extra. Receivers have to read it by that name, so the name is part of the outward behaviour.

To tell network trouble from a bad reply, the single try has to become two. The first wraps FeedbackHttp.post. I keep the i.putExtra("type", "feedback") call right after the post inside that try, so the "type" extra is still only set when the request returned, exactly as before. The second wraps the JSONObject construction. Both still catch Exception and still print the stack trace. A post that returns null used to fail through a NullPointerException inside the JSONObject constructor. Now I check for null first and report an empty reply instead. The outcome, object null and status "fail", is the same. The unsupported-type case gets an else branch of its own that names the type it saw.

The last cause is a reply that parses but that FeedbackJson.isSuccess rejects. errorMessage is still null there when the else branch of the success check runs. So inside that branch I set a message saying the server did not accept the feedback, with the reply object appended so the server's own answer is kept. I considered picking a specific field out of the reply instead. I do not know which field, if any, carries the server's explanation, so the whole object is the safer choice.

errorMessage is only ever assigned on paths that end with object null or with isSuccess false, so it is non-null exactly when status is "fail". That lets the broadcast attach "error_message" under a plain null check. A successful post's intent stays identical to today's: "type", "PostFeedbackBroadcast" and "feedback_id" and nothing else. The stored data is untouched. markFailed, saveFailed, markSent and saveSent are called exactly as now, so no saved format changes. The file's header comment describes what the intent carries, so it needs a short mention of the reason too.

Two examples. Suppose an entry arrives with type "reply". Today object stays null and the broadcast has "PostFeedbackBroadcast" = "fail" and the feedback_id, with no hint why. With the new lines it also carries "error_message" = "Unsupported feedback type: reply". Now suppose the server answers with an HTML error page. Today the JSONException is printed and the result is a bare "fail". Afterwards the "type" extra is still "feedback", the status is still "fail", and "error_message" starts with "Server reply is not valid JSON: " followed by the parser's message.

The one caller starts a fresh PostFeedbackThread for every entry and runs it once, so errorMessage starts out null for each run and no reason leaks from a previous attempt. The thread's constructor and fields keep their names and meanings, so that call still compiles and behaves the same.

A test should pin down four cases. First, a non-"new_feedback" type yields "fail" with the unsupported-type message and no "type" extra. Second, a throwing post yields "fail" with the send-failure message and no "type" extra. Third, an unparseable reply yields the invalid-JSON message with "type" = "feedback". Fourth, a parsed but unsuccessful reply yields the not-accepted message. It should also check that a successful post carries no "error_message" extra.

@@ -3,7 +3,7 @@
  * app by broadcast. The constructor marks the data as sending. run() posts it only when its type
  * is "new_feedback" and parses the reply as JSON. It then updates the stored entry by feedback_id.
  * The outcome decides whether the data is marked and saved as sent or failed. Last, a
- * "postFeedbackFinished" intent carries the status and id.
+ * "postFeedbackFinished" intent carries the status and id, plus a readable reason when it failed.
  */
 package com.dramenia.post;
 
@@ -40,18 +40,31 @@
         Intent i = new Intent().setAction("postFeedbackFinished");
         // Restricting the intent to this package keeps the result broadcast inside the app.
         i.setPackage(context.getPackageName());
-        try {
-            if ("new_feedback".equals(feedbackData.optString("type"))) {
-                url = "https://feedback.whalecloud.com/feedback/feedbacks";
-                String content = FeedbackHttp.post(feedbackData, url, "feedback");
+        String type = feedbackData.optString("type");
+        if ("new_feedback".equals(type)) {
+            url = "https://feedback.whalecloud.com/feedback/feedbacks";
+            String content = null;
+            try {
+                content = FeedbackHttp.post(feedbackData, url, "feedback");
                 i.putExtra("type", "feedback");
-                object = new JSONObject(content);
+            } catch (Exception e) {
+                // A network failure leaves object null; the reason travels with the broadcast.
+                e.printStackTrace();
+                errorMessage = "Could not send feedback: " + e.getMessage();
             }
-        } catch (Exception e) {
-            // Any network or parse failure leaves object null, and the success check below then
-            // decides the outcome.
-            e.printStackTrace();
-            object = null;
+            if (content != null) {
+                try {
+                    object = new JSONObject(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    object = null;
+                    errorMessage = "Server reply is not valid JSON: " + e.getMessage();
+                }
+            } else if (errorMessage == null) {
+                errorMessage = "Server returned an empty reply";
+            }
+        } else {
+            errorMessage = "Unsupported feedback type: " + type;
         }
 
         String feedbackId = FeedbackJson.getString(feedbackData, "feedback_id");
@@ -63,6 +76,10 @@
             FeedbackStore.saveSent(context,feedbackData);
             status = "succeed";
         } else {
+            if (errorMessage == null) {
+                // The reply parsed but did not report success.
+                errorMessage = "Server did not accept the feedback: " + object;
+            }
             FeedbackJson.markFailed(feedbackData);
             FeedbackStore.saveFailed(context,feedbackData);
             status = "fail";
@@ -70,6 +87,10 @@
         // Receivers read "succeed" or "fail" from this extra.
         i.putExtra("PostFeedbackBroadcast", status);
         i.putExtra("feedback_id", feedbackId);
+        if (errorMessage != null) {
+            // Only failed posts carry a reason.
+            i.putExtra("error_message", errorMessage);
+        }
         context.sendBroadcast(i);
     }
 }
